The comment login row always shows the same fixed sentence and its button always accepts clicks. Nothing stops a user from tapping "log in" several times while the first sign-in is still starting, which can launch the flow more than once. The screens that host the row also cannot adjust the wording for their context. The row should accept an optional message of its own. It should also have a signing-in state that shows a progress message and disables the button until the attempt ends. Existing callers that pass only the click callback must keep today's look and behaviour.

Today the class takes a single argument, the `$onLoginClick` callback, and keeps nothing else. When it is composed, the typed `invoke` hardcodes the string "Log in to post a comment" as the first argument of `lc.Text__4IGK_g`. It passes the callback straight into `U.l1_2.Button`. Neither the text nor the button's clickability can be changed from outside. The row has no notion of a sign-in that has already begun, so every tap runs the callback again.

The fix belongs in this class because it already owns the message and the button. The host only decides when a sign-in is running and what to say. I add two final fields, `message` and `signingIn`, and a three-argument constructor that sets them. The existing one-argument constructor becomes a delegating constructor that passes a public `DEFAULT_MESSAGE` constant holding the exact current sentence, with `signingIn` false. The sheet builds the row with `new CommentLoginPrompt(this.onSignInClick)`, so that call keeps compiling and keeps rendering exactly what it renders now. I also add a two-argument form for hosts that only need the busy state and keep the default wording.

I could have put the signing-in guard inside the callback, wrapping `$onLoginClick` in something that ignores repeat calls. I reject that for two reasons. It would hide state inside the composable lambda that Compose recreates, and the user would see no sign that anything is happening. A disabled button with a progress message is the visible and conventional answer. It also leaves the caller as the single owner of whether a sign-in is in flight, and the caller already has to know when the attempt finishes.

Two small helper methods keep the drawing code readable. `displayedMessage()` returns `SIGNING_IN_MESSAGE` while `signingIn` is true and the caller's `message` otherwise. `isButtonEnabled()` returns `!signingIn`. The typed `invoke` then calls these rather than branching inline. A unit test can check them without composing anything.

The text call needs more than a new first argument. Its changed-flags value is 3462, whose lowest flag bits describe the first parameter. With a string literal there, those bits probably mark the value as static, meaning it can never differ between compositions. Once the text comes from a field, that claim is false, and the text could be skipped when a new instance carries a different message. I therefore clear those bits and pass 3456, which leaves the flags for the colour and font-size positions as they are and marks the message as not known in advance.

The button call changes in a similar way. Its third argument is `false` today, and the default mask is 486. In that mask the bit for the third parameter is set, so the `false` is ignored and the button probably takes its default enabled state of true. To make the enabled state real I pass `isButtonEnabled()` in that slot and clear the bit, giving 482. The other default bits, for the modifier and the trailing optional parameters, stay set, and the shape and colours are still passed explicitly. The changed flags 805306368 only describe the content lambda in the last position. They mark nothing about the enabled slot, so they can stay as they are. The click action is still `$onLoginClick`. A disabled button simply won't deliver clicks, so the guard needs no extra branch around the callback.

Take the one-argument construction used by the sheet. Today the row shows "Log in to post a comment" and the button is enabled through its default. After the change, `message` is `DEFAULT_MESSAGE`, the same sentence, and `signingIn` is false. So `displayedMessage()` returns that sentence and `isButtonEnabled()` returns true, and the button is explicitly enabled, with the same visible result. Now take `new CommentLoginPrompt(callback, true)`. The row shows "Signing in…" in the same muted colour, the button is drawn disabled, and tapping it does not run `callback`. Take `new CommentLoginPrompt(callback, "Log in to reply", false)`. The custom sentence shows and the button works as before.

Edge cases: if a caller passes `signingIn` true together with a custom message, the progress message wins. While a sign-in runs the row should say so, not repeat an invitation the user has already accepted. I keep the muted colour and font size of 13 for both messages so the row does not jump in appearance. SpaceBetween still pushes whichever text is shown to the start, so a shorter or longer message only changes how much space sits between text and button. I do not validate the message beyond what the constructor receives. A host that passes its own string is responsible for it, and the defaults cover the common path.

The early exit at the top of the typed `invoke` is not affected. It depends only on the `changed` bits and the composer's `I()` check. A host that wants the row to reflect a new busy state builds a new instance with the new values, and Compose sees a new lambda. The generic `invoke` still unboxes the composer and flags the same way, and the arity passed to `super` stays 2, so the comment on it remains true.

The header comment currently describes a fixed "Log in to post a comment" message and a button that always runs the callback. I rewrite it to say the message defaults to that sentence, can be replaced, and gives way to a progress message while a sign-in runs, when the button is disabled. The inline comments above the text and button calls also change. The text comment must no longer imply a fixed literal, and the button comment must mention that the enabled state now comes from the row's state.

A test should pin down that the one-argument constructor yields `DEFAULT_MESSAGE` from `displayedMessage()` and true from `isButtonEnabled()`. It should also check that the two-argument constructor with true yields `SIGNING_IN_MESSAGE` and false. Another case should show that the three-argument form with false returns the given message unchanged. A compose-level test should show that with `signingIn` set, a click on the button does not invoke the callback, and that the host's existing construction still renders the original sentence.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width row with a muted "Log in to post a comment" message at one end and an
- * accent-coloured button at the other; clicking the button runs the callback given to the
- * constructor. The generic invoke unboxes the composer and flag arguments and passes them to the
- * typed invoke. The typed invoke either returns early, or builds the row, then the text, then the
- * button, in that order.
+ * Draws a full-width row with a muted message at one end and an accent-coloured button at the
+ * other; clicking the button runs the callback given to the constructor. The message defaults to
+ * "Log in to post a comment" and can be replaced by the caller. While a sign-in is in progress the
+ * row shows a progress message instead and the button is disabled, so the callback cannot be
+ * started a second time. The generic invoke unboxes the composer and flag arguments and passes
+ * them to the typed invoke. The typed invoke either returns early, or builds the row, then the
+ * text, then the button, in that order.
  */
 package app.ui;
 
@@ -15,10 +17,39 @@
 public final class CommentLoginPrompt extends d9.A_2 implements c9.e_2 {
     public final c9.a_2 $onLoginClick;
 
+    // Shown when the caller supplies no message of its own.
+    public static final String DEFAULT_MESSAGE = "Log in to post a comment";
+
+    // Shown in place of the message while a sign-in started from this row is still running.
+    public static final String SIGNING_IN_MESSAGE = "Signing in\u2026";
+
+    public final String message;
+    public final boolean signingIn;
+
     public CommentLoginPrompt(c9.a_2 function0) {
+        this(function0, DEFAULT_MESSAGE, false);
+    }
+
+    public CommentLoginPrompt(c9.a_2 function0, boolean signingIn) {
+        this(function0, DEFAULT_MESSAGE, signingIn);
+    }
+
+    public CommentLoginPrompt(c9.a_2 function0, String message, boolean signingIn) {
         // Arity 2 matches the two arguments invoke takes: the composer and the changed flags.
         super(2);
         this.$onLoginClick = function0;
+        this.message = message;
+        this.signingIn = signingIn;
+    }
+
+    // The text the row shows: the progress message while signing in, otherwise the caller's one.
+    public final String displayedMessage() {
+        return this.signingIn ? SIGNING_IN_MESSAGE : this.message;
+    }
+
+    // The button only accepts clicks when no sign-in is already running.
+    public final boolean isButtonEnabled() {
+        return !this.signingIn;
     }
 
     @Override
@@ -83,9 +114,11 @@
 
         long jB = Z0.D_2.b(13);
 
-        // The message uses the disabled colour, and the size of 13 built above is passed in the
-        // font-size position.
-        lc.Text__4IGK_g("Log in to post a comment", null, BrandingColors.disabled, jB, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+        // The message (or the progress message while signing in) uses the disabled colour, and the
+        // size of 13 built above is passed in the font-size position. The text is no longer a
+        // fixed literal, so its flags no longer mark it as static.
+        String displayed = displayedMessage();
+        lc.Text__4IGK_g(displayed, null, BrandingColors.disabled, jB, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
 
         U.X0_2 buttonColors = U.Y0_2.INSTANCE.buttonColors_ro_MJ88(BrandingColors.brandAccent, 0L, 0L, 0L, composerImpl, 6, 14);
 
@@ -94,8 +127,10 @@
         c9.f_2 buttonContent = ComposeLambdaCache.INSTANCE.getLambda_3$app_release();
 
         // The button's only action is $onLoginClick; it has 8-size rounded corners, brandAccent
-        // colours and content taken from a shared cached lambda.
-        U.l1_2.Button(this.$onLoginClick, null, false, roundedCornerShape, buttonColors, null, null, null, null, buttonContent, composerImpl, 805306368, 486);
+        // colours and content taken from a shared cached lambda. Its enabled state is passed
+        // explicitly (the default bit for it is cleared) so it stays disabled while signing in.
+        boolean buttonEnabled = isButtonEnabled();
+        U.l1_2.Button(this.$onLoginClick, null, buttonEnabled, roundedCornerShape, buttonColors, null, null, null, null, buttonContent, composerImpl, 805306368, 482);
 
         ComposeUtils.endGroups(composerImpl, false, true, false, false);
     }
